Showing or hiding the soft keyboard on the login screen wipes the left, top and right padding of the rlLogin group on devices with a navigation bar, although only the room at the bottom needs to change. Any spacing the group has on those sides is lost and never comes back. Keep those three sides as they are. The bottom spacing and content height should behave as today.

The layout pass picks one of two branches, depending on whether the height difference exceeds a quarter of the screen height. Both do the same kind of work on rlLogin when ScreenUtil reports a navigation bar: they look the group up and call setPadding. The aim is clearly a bottom gap that clears the navigation bar while the keyboard is down and disappears while it is up. But setPadding takes all four sides, and both calls pass literal zeros for left, top and right. So the group loses whatever it had there, whether from its layout or from window insets, and neither branch ever restores it.

Suppose rlLogin starts with padding 48, 96, 48, 0 and the navigation bar is 126 pixels high. With the keyboard down, the present call leaves 0, 0, 0, 176; with it up, 0, 0, 0, 0. Reading the three sides back from the view gives 48, 96, 48, 176 and then 48, 96, 48, 0. On a device without a navigation bar neither call runs and the group keeps 48, 96, 48, 0, so today the same screen is spaced differently from one device to another. Whether the current layout sets side padding still has to be checked; if it sets none, the screen looks exactly as it does now.

I could simply swap the zeros for getters in each call, but the two blocks differ only in the bottom value, and the same mistake sits in both. One private method that takes whether the keyboard is visible keeps the rule in a single place. I pass a boolean and not a finished pixel value, so that the navigation bar height is still asked for only after the bar is known to exist and the group has been found. Storing the original padding in a field is another option, but it would need a moment when rlLogin is certainly present, and it would go stale if insets or other code changed the sides later. Reading the current values on each call avoids both problems.

The bottom side is still overwritten, not added to: 0 with the keyboard up, the bar height plus 50 with it down. That matters, because adding to the current value would make the gap grow with every keyboard cycle. A bottom padding of the group's own is therefore still replaced, as it is today. A missing rlLogin or a missing navigation bar still means no padding call, and the content height assignments stay in their branches. LoginH5Fragment creates the helper with just the activity, and that needs no change.

A test should give rlLogin distinct values on all four sides, run a pass with the keyboard down, then up, then down again, and check that left, top and right never move while the bottom goes 176, 0, 176 for a 126 pixel bar. A second case without a navigation bar should find all four sides untouched.

@@ -50,28 +50,33 @@
 
         // 键盘弹出时（超过屏幕1/4）
         if (heightDifference > screenHeight / 4) {
-            if (ScreenUtil.hasNavigationBar(activity)) {
-                ViewGroup rlLogin = activity.findViewById(R.id.rlLogin);
-                if (rlLogin != null) {
-                    rlLogin.setPadding(0, 0, 0, 0);
-                }
-
-            }
+            updateLoginBottomPadding(true);
             contentLayoutParams.height = screenHeight - heightDifference;
         } else {
             // 键盘收起时
-            if (ScreenUtil.hasNavigationBar(activity)) {
-                ViewGroup rlLogin = activity.findViewById(R.id.rlLogin);
-                if (rlLogin != null) {
-                    rlLogin.setPadding(0, 0, 0, ScreenUtil.getNavigationBarHeight(activity) + 50);
-                }
-
-            }
+            updateLoginBottomPadding(false);
             contentLayoutParams.height = screenHeight;
         }
 
         contentView.requestLayout();
         lastVisibleHeight = currentVisibleHeight;
+    }
+
+    private void updateLoginBottomPadding(boolean keyboardVisible) {
+        if (!ScreenUtil.hasNavigationBar(activity)) {
+            return;
+        }
+        ViewGroup rlLogin = activity.findViewById(R.id.rlLogin);
+        if (rlLogin == null) {
+            return;
+        }
+        int bottom = keyboardVisible ? 0 : ScreenUtil.getNavigationBarHeight(activity) + 50;
+        // setPadding replaces all four sides, so the other three are passed back unchanged.
+        rlLogin.setPadding(
+                rlLogin.getPaddingLeft(),
+                rlLogin.getPaddingTop(),
+                rlLogin.getPaddingRight(),
+                bottom);
     }
 
     private int getVisibleHeight() {
